Scorer rows and assist rows in the league top-players list all report the same empty content type. The list therefore treats them as one kind of row when it recycles rows during scrolling. Each list's rows should carry their own content type, so a row is only reused for a row of the same kind.

Today every row from both lists gets its content type from noType, a function that answers null for any index. Both `scope.items` calls pass it along with a null key. The LazyColumn therefore sees the TopScorerRow rows drawn by ItemsRenderer variant 1 and the TopAssistRow rows drawn by variant 0 as one kind of item. When a scorer row scrolls away, its composition may be handed to an assist row, and the other way round. The two row composables probably differ enough that this reuse gives little benefit and forces extra recomposition.

The fix is to give each list its own content-type function that returns a fixed value for every index: "TopScorerRow" for the scorer rows and "TopAssistRow" for the assist rows. A row is then only recycled within its own list. I am not adding keys. The comments say rows are keyed by position, and stable keys would need a player identity that I would only be guessing at from here. I am also leaving the headers and view-all items with their null content type, because they are single items and this need is about the repeated rows. Plain strings are enough for a content type, because the LazyColumn compares content types only for equality.

Take a state with two scorers and two assists. Under the present lines, scorer index 0 and assist index 0 both report a content type of null, so the list may reuse either row for the other. Under the new lines, scorer index 0 reports "TopScorerRow" and assist index 0 reports "TopAssistRow", and they are kept apart. A null or empty list still adds no rows, because the null checks around both `items` calls stay as they are. The item count and order are unchanged.

The comment describing noType has to change along with the code, since rows will now carry a content type. The comments at each `items` call should also say which type the rows carry. A test should build the scope with a recording LazyListScope. It should check that every scorer index maps to "TopScorerRow", every assist index maps to "TopAssistRow", and the item order is unchanged.

@@ -46,9 +46,11 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        // noType answers null for every index, so rows carry no content type. The null key
-        // argument leaves rows keyed by position.
-        Function1 noType = index -> null;
+        // Each list's rows share one content type, distinct from the other list's, so the
+        // LazyColumn reuses a row's composition only for a row of the same kind. The null key
+        // argument still leaves rows keyed by position.
+        Function1 scorerType = index -> "TopScorerRow";
+        Function1 assistType = index -> "TopAssistRow";
         scope.item(null, null, ComposeLambda.instance(HomeSectionContent.SectionSlot15, true, -1401339125));
         // SectionSlot14 appears before both lists, so the two sections share the same leading
         // piece.
@@ -57,8 +59,9 @@
         // A null list adds no rows, yet the headers, the optional view-all item and the closing
         // item still appear. An empty list adds none as well.
         if (players != null) {
-            // ItemsRenderer variant 1 draws each player with TopScorerRow.
-            scope.items(players.size(), null, noType, ComposeLambda.instance(new ItemsRenderer(1, players), true, -632812321));
+            // ItemsRenderer variant 1 draws each player with TopScorerRow; every row carries
+            // the "TopScorerRow" content type.
+            scope.items(players.size(), null, scorerType, ComposeLambda.instance(new ItemsRenderer(1, players), true, -632812321));
         }
         // The view-all item depends only on this flag, not on the list, so it can show with no
         // rows above it.
@@ -72,8 +75,9 @@
         scope.item(null, null, ComposeLambda.instance(HomeSectionContent.SectionSlot14, true, 1372486276));
         List assists = this.state.topAssistsListSection;
         if (assists != null) {
-            // ItemsRenderer variant 0 draws each player with TopAssistRow.
-            scope.items(assists.size(), null, noType, ComposeLambda.instance(new ItemsRenderer(0, assists), true, -632812321));
+            // ItemsRenderer variant 0 draws each player with TopAssistRow; every row carries
+            // the "TopAssistRow" content type.
+            scope.items(assists.size(), null, assistType, ComposeLambda.instance(new ItemsRenderer(0, assists), true, -632812321));
         }
         // The flag is named topAssestViewAllVisibility in StatsUIState and is read as it stands.
         if (this.state.topAssestViewAllVisibility) {
